In the reminder list, a reminder that is switched off looks almost the same as one that is switched on. Only the small switch at the row differs, so with several reminders the user has to check each switch to see which ones will actually fire. Make switched-off reminders stand out at a glance by showing their texts faded, while keeping them readable. The switch itself must stay at full strength, because it is still usable. Switched-on reminders must look as they do now, also after scrolling and after a toggle.

Each row gets its texts from the RemindInfo, and the on/off state enters the drawing at one point: holder.setChecked on remind_switch with remindInfo.isEnable. The line name and station name are set with plain setText calls that take no account of that flag. The state that decides whether a reminder does anything is therefore carried by one small control, while the text that fills the row says nothing about it.

That is a weakness of the row drawing and belongs to convert. The information is already there on every bind, so no new data and no new listener call is needed. RemindListActivity builds the adapter from a context alone, and that can stay so: the fading follows from the bound item and asks nothing of the activity.

The most obvious way would be a single setAlpha on holder.itemView. I decide against it for two reasons. It would fade the switch too, and a pale switch reads as locked, although tapping it is exactly how the user turns the reminder back on. Also, the default item animations of RecyclerView work on the opacity of the row view themselves and put it back to 1 when a change animation ends, so a faded row could return to full strength right after a redraw. Setting the opacity on the individual text views avoids both.

So I keep a fixed list of the five text ids that convert fills: line_name, station_name, station_count, cycle and time. The switch is deliberately absent, and a comment says why, since someone might otherwise add it for completeness. Opacity also has an advantage over a second text colour: it works with whatever colours the layout gives the five texts, and it needs no new resource.

Recycling is the trap here. A row view that last showed a switched-off reminder can be bound next to a switched-on one, so the opacity has to be written in both directions on every bind. Fading only when isEnable is false would leave pale texts on active reminders after scrolling. That is why the helper always sets a value, 1 or 0.4, and is called unconditionally at the top of convert.

Take a reminder with isEnable false. Today its switch is drawn off and its line name appears exactly as it would for an active one. With the new lines the switch is still drawn off, and the five texts are drawn at opacity 0.4. For a reminder with isEnable true the texts get opacity 1, which is the default of a view, so it looks as before unless the item layout sets an opacity of its own on one of these texts. It probably does not, but that is worth a look. The value 0.4 is a judgement: clearly weaker than a neighbouring active row, yet still legible.

The toggle needs some thought, because the switch flips on tap before anything is confirmed. The comment there says that the activity updates isEnable when the server confirms and redraws the rows either way. I could fade the texts right in the click handler, but then they would announce a state that may be refused. I prefer them to follow isEnable only: they change with the redraw after a confirmed toggle, and after a refused one they simply keep their opacity while the switch goes back. I extend the comment to say this, as the short difference between switch and texts could otherwise be taken for a bug.

For the lookup I use findViewById on the row view. The holder class probably has its own cached accessor, but I would have to check its name and behaviour, and five lookups in one small row per bind are cheap. A null check is not needed, since convert writes text to the same five ids on the same row. The header comment describes what a row shows and the class description what can be done with it, so both gain a sentence about the fading.

A test should bind one holder to a switched-off reminder and expect 0.4 on all five texts and 1 on remind_switch. It should then bind the same holder to a switched-on reminder and expect 1 everywhere, which pins down the recycling case. A third check could tap the switch without changing isEnable and confirm that the texts keep their opacity. On a device I would also watch a toggle with the default animations running, to see that the fading survives the redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws one reminder per row. Line and stop names, the reminder text looked up by siteDiff, the
- * weekday text and the time window come from RemindInfo. Row taps open the edit screen directly.
+ * weekday text and the time window come from RemindInfo. The texts of a switched-off reminder are
+ * drawn faded, its switch is not. Row taps open the edit screen directly.
  * Switch taps and long presses pass the row position to the OnRemindListener, which does the
  * toggling and deleting.
  */
@@ -19,8 +20,32 @@
 
 /**
  * 上车提醒列表：点击编辑，长按删除，开关启用或停用。
+ * 停用的提醒文字变淡显示，开关本身不变淡。
  */
 public class RemindListAdapter extends CommonAdapter<RemindInfo> {
+
+    /**
+     * Opacity of the texts of a switched-on reminder.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the texts of a switched-off reminder: clearly weaker than an active row, but
+     * still readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The texts that fade with the reminder. remind_switch is left out on purpose: it stays usable
+     * on a switched-off row and must not look locked.
+     */
+    private static final int[] FADING_TEXT_IDS = {
+            R.id.line_name,
+            R.id.station_name,
+            R.id.station_count,
+            R.id.cycle,
+            R.id.time
+    };
 
     /**
      * May be null; switch taps and long presses then do nothing.
@@ -37,6 +62,8 @@
 
     @Override
     protected void convert(ViewHolder holder, final RemindInfo remindInfo, final int position) {
+        // Rows are recycled, so the opacity is set on every bind, for switched-on reminders too.
+        fadeTexts(holder.itemView, !remindInfo.isEnable);
         holder.setText(R.id.line_name, remindInfo.lineName);
         holder.setText(R.id.station_name, remindInfo.siteName);
         String[] remind = mContext.getResources().getStringArray(R.array.remind);
@@ -50,7 +77,8 @@
                 + " - " + calendarUtils.get2Time(calendarUtils.getCalendar(remindInfo.endTime)));
         holder.setChecked(R.id.remind_switch, remindInfo.isEnable);
         // The switch flips itself on tap; the activity sends the toggle, updates isEnable when the
-        // server confirms and redraws the rows either way.
+        // server confirms and redraws the rows either way. Until that redraw the texts keep the
+        // opacity of the last confirmed state.
         holder.setOnClickListener(R.id.remind_switch, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +105,23 @@
         });
     }
 
+    /**
+     * Draws the texts of one row at full strength or faded.
+     * The text views are changed one by one, not the row as a whole: the switch has to keep its
+     * full strength, and the item animations of the RecyclerView set the opacity of the row view
+     * themselves.
+     *
+     * @param row   item view of the row being bound
+     * @param faded true for a switched-off reminder
+     */
+    private void fadeTexts(View row, boolean faded) {
+        float alpha = faded ? DISABLED_ALPHA : ENABLED_ALPHA;
+        for (int id : FADING_TEXT_IDS) {
+            View text = row.findViewById(id);
+            text.setAlpha(alpha);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_remind_list;
